The comments on the remote configuration mislead anyone who has to set or read a key. The class comment says each key has a default here, yet several keys are missing from the defaults. The configValues comment promises every key with the value in force, which is not so. Most switches say neither their key nor their default, one getter has a name that says nothing about its switch, and two JSON defaults are buried in escaped quotes. Make this readable and correct as a reference. Keys, defaults, signatures and results must stay exactly as they are.

This class is where a developer looks to learn which remote keys exist, what type each one has and what applies when nothing is stored. The lookups are short and do what they should. The text around them is the weak part, because some comments are wrong and many members have none, so I treat this as a change of wording and literal style only.

The first wrong statement is in the class comment, which says that each key has a default here. The natural reading is that the defaults map holds them all. It does not: continue_prompt, continue_ad, unlock_inter, reward_standby_ad, diamond_iap and show_props_count are read with a literal false inside their getters and have no entry in the map. The same goes for the JSON keys task_list and task_list_placeholder, and for default_category_key.

One alternative is to make the old sentence true by adding those keys to defaults. I decide against it. configValues starts as a copy of defaults, so it would gain entries, and any code that walks either map would see them. That is a change of results, and the task rules it out. The class comment will list these keys instead, with the type and the member that reads each one.

The second wrong statement is on configValues, described as every key with the value in force. It is a plain HashMap filled in its initializer, so it is a copy from the moment the manager is created. Take the key store, whose default is false. If true is stored after creation, isStoreEnabled returns true, because flag goes through getBoolean, which asks the preferences each time. configValues still holds false for the same key, and the present comment gives no hint of that.

The word every is wrong there as well. With nothing stored, looking up continue_prompt in configValues gives null, while isContinuePromptEnabled returns false. After the change both lookups give the same answers, but the comment says that the map is a copy and that a key with neither a defaults entry nor a stored value is missing from it.

The generic readers have a trap of their own. getLong, getString and getBoolean return the default the caller passes and never consult defaults. For example, getLong("widget_ad_reward", 5L) with nothing stored returns 5, although the map says 1. Callers do pass their own defaults: the discover page reads Discover_Flop_Times with 3, and that key is not in the map at all. Making these functions fall back on defaults first would change what callers get, so I only state the rule on each of them. The private flag is the one that does use the map, and its cast needs the entry to exist, so its comment says so.

The stored type is worth a sentence too. Preferences keep typed values, and reading a String entry with getBoolean throws a ClassCastException. Whoever writes a value into that file needs to know the type the reader asks for. This is why the list in the class comment has a type column, and why the comment on defaults says that its values have the type they are read in.

For the simple switches I want one consistent form: the key in quotes, then what is known about it, then whether it is on or off by default. remove_ads and auto_change_color are on, store, store_for_existing_users and grid_gray are off, and the two promotion switches are on. Where the code does not tell me more than the name does, I leave the description at the key and the default. A guessed meaning would be worse than a short comment. isAutoChangeColorEnabled also takes a context it never uses, and that deserves a mention.

isEnabled is the most awkward name in the class. It reads like a general switch for the whole configuration, but it returns only reward_standby_ad. The unlock reward dialog calls it, so renaming it would break that caller, and a second, better-named function would leave two ways to ask one question. A comment that opens with the key and warns about the name solves the reading problem without touching the signature. The loose heading above it, which seems to cover the members that follow, can then go, because the comment itself names the dialog.

Inside the defaults map I keep the order of the entries and put short comments above groups of them. Each one names the members that read the group, or the generic function to use when no member does. Sorting or regrouping the entries would look tidier, but mapOf keeps insertion order, so a caller that iterates over the map would notice. The existing comments on the voting, check-in and banner entries already explain their values, and I leave them alone.

Two JSON literals are the hardest lines to read: the value of PaintingTask_FinishNative_Position_Switch and DEFAULT_MEDIATION_CONFIG. With every quote escaped it is easy to miss a brace or a field. Kotlin raw strings show the JSON as it is. Neither value contains a dollar sign or a backslash of its own, so nothing is interpolated or lost, and a raw string without templates is still allowed in a const val. I keep each one on a single line, because a line break inside a raw string would become part of the value, and trimIndent is not a constant expression.

For the finish screen entry the present literal yields text that begins with {"ads":{"displayPosition":"top" and ends with "buttonColor":"light"}}. The raw form yields the same characters from first to last, so whatever parses it gets the same position, switch and colour. The same holds for the mediation default, which the banner view parses for its ad list.

The companion offers getInstance, getDefaultInstance, getCurrent and getInstanceFor, and a reader has to compare their bodies to find that they lead to the same manager. I describe the real one fully: it reduces the context to the application context, takes AppHolder.application for null, and makes a new manager when the kept one belongs to another application context. The others just refer to it. Removing the duplicates is out of the question, since callers use several of these names.

A test has little to pin down here, because no result may move. The useful check is on the two JSON values: compare each with its escaped spelling, and parse both to be sure they are well-formed. A second check could assert that defaults has the same keys in the same order as before. For the comments, the check is a careful reading against the getters, above all that each stated default matches the literal or the map entry it describes.

@@ -11,9 +11,30 @@
 import com.norsalix.art.activity.PromotionBaseActivity
 
 /**
- * The app's remote configuration: each key has a default here; a value fetched from the config
- * service is kept in the "remote_config" preferences file and wins over the default. The config
- * service itself can't be had here, so until something stores a value the defaults apply.
+ * The app's remote configuration. A value fetched from the config service is kept in the
+ * "remote_config" preferences file and wins over the default. The config service itself can't be
+ * had here, so until something stores a value the defaults apply.
+ *
+ * Most keys have their default in [defaults]. The keys below are not in that map; the member that
+ * reads such a key brings its own fallback:
+ *
+ * | Key                     | Type           | Read by                   |
+ * |-------------------------|----------------|---------------------------|
+ * | `continue_prompt`       | Boolean        | [isContinuePromptEnabled] |
+ * | `continue_ad`           | Boolean        | [isContinueAdEnabled]     |
+ * | `unlock_inter`          | Boolean        | [isUnlockInterEnabled]    |
+ * | `reward_standby_ad`     | Boolean        | [isEnabled]               |
+ * | `diamond_iap`           | Boolean        | [isDiamondIapEnabled]     |
+ * | `show_props_count`      | Boolean        | [showPropsCount]          |
+ * | `task_list_placeholder` | String (JSON)  | [getPlaceholderConfig]    |
+ * | `task_list`             | String (JSON)  | [taskListConfig]          |
+ * | `default_category_key`  | String         | [getDefaultCategoryKey]   |
+ *
+ * Callers read further keys through [getString], [getBoolean] and [getLong], with a default of
+ * their own.
+ *
+ * A stored value must have the type its reader asks for: the preferences throw a
+ * [ClassCastException] when, say, a String is stored under a key that is read as a Boolean.
  */
 class FirebaseRemoteConfigManager private constructor(private val context: Context) {
     private val values: SharedPreferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
@@ -27,20 +48,33 @@
         }
     }
 
+    /**
+     * The defaults by key, each in the type its value is read in. The comments name the members
+     * that read a key, or the general function to read it with where no member does.
+     */
     val defaults: Map<String, Any> = mapOf(
+        // By key, with getString and getBoolean.
         "show_complete_in_library" to "off",
         "push_not_cover_test" to false,
+        // Promotions: isEventTabPromotionEnabled, isHalloweenPromotionEnabled.
         "event_tab_promotion" to true,
         "halloween_promotion" to true,
+        // Ads and the store: isRemoveAdsEnabled, isStoreEnabled, isStoreForExistingUsers.
         "remove_ads" to true,
         "store" to false,
         "store_for_existing_users" to false,
+        // Colors: isAutoChangeColorEnabled, getGridGrayConfig.
         "auto_change_color" to true,
         "grid_gray" to false,
+        // The hints the add-widget page gives for an ad: getWidgetRewardConfig.
         "widget_ad_reward" to 1L,
+        // The developer page compares it with the app's version code; by key, with getLong.
         "admin_version_code" to 0L,
+        // By key, with getBoolean.
         "yearly_subscription_freetrial_enable" to true,
+        // The discount test's monthly offer: type3DiscountCanUse.
         "type3_discount_can_use" to false,
+        // By key, with getLong.
         "non_fatal_report_ratio" to 100L,
         // The voting event's periods (VotingActivityDuration as JSON); none by default.
         "vote_activity_duration" to "{}",
@@ -48,15 +82,23 @@
         "checkin_reward" to "{}",
         // The finish screen's banner order ({"ads":[{"type":..,"id":..}]}); empty: the mediation default.
         "mediation_finish_banner_order_and_type" to "",
-        "PaintingTask_FinishNative_Position_Switch" to "{\"ads\":{\"displayPosition\":\"top\",\"displaySwitch\":true,\"buttonColor\":\"light\"}}",
+        // The finish screen's native ad: its position, whether it shows, and its button color.
+        "PaintingTask_FinishNative_Position_Switch" to
+            """{"ads":{"displayPosition":"top","displaySwitch":true,"buttonColor":"light"}}""",
         // The watch-ad dialog before a picture is unlocked with an ad ("on": always offered).
         "show_unlockimage_dialog" to "on",
     )
 
-    /** The defaults, by key. */
+    /** The same map as [defaults], for callers that look up the default they pass with a key. */
     val defaultValues: Map<String, Any> get() = defaults
 
-    /** Every key with the value in force: the stored value where there is one, else the default. */
+    /**
+     * Every key of [defaults] and every stored key, with the value in force when this manager was
+     * created: the stored value where there is one, else the default.
+     *
+     * This is a copy: a value stored later does not show here, while the getters read it at once.
+     * A key with neither an entry in [defaults] nor a stored value is missing.
+     */
     @JvmField
     val configValues = HashMap<String, Any?>().apply {
         putAll(defaults)
@@ -70,37 +112,54 @@
     /** A config value read once, in the form the callers read it. */
     class ConfigValue(@JvmField val value: Any)
 
+    /** The same as the other [getLong], for callers that put the default first. */
     fun getLong(default: Long, key: String): Long = getLong(key, default)
 
+    /**
+     * The number stored under [key], or [default] while none is stored. An entry for the key in
+     * [defaults] is not looked at: the default that counts is the one passed here.
+     */
     fun getLong(key: String, default: Long): Long = if (values.contains(key)) values.getLong(key, default) else default
 
+    /** Switch "continue_prompt"; off by default. */
     fun isContinuePromptEnabled(): Boolean = getBoolean("continue_prompt", false)
 
+    /** Switch "remove_ads"; on by default. */
     fun isRemoveAdsEnabled(): Boolean = flag("remove_ads")
 
+    /** Switch "store"; off by default. */
     fun isStoreEnabled(): Boolean = flag("store")
 
+    /** Switch "store_for_existing_users"; off by default. */
     fun isStoreForExistingUsers(): Boolean = flag("store_for_existing_users")
 
+    /** Switch "auto_change_color"; on by default. The [context] is not used. */
     fun isAutoChangeColorEnabled(context: Context): Boolean = flag("auto_change_color")
 
+    /** Switch "grid_gray", as a Boolean in [ConfigValue.value]; off by default. */
     fun getGridGrayConfig(): ConfigValue = ConfigValue(flag("grid_gray"))
 
     /** The add-widget page's ad reward: its type and the amount of hints it gives. */
     fun getWidgetRewardConfig(): Pair<String, Int> =
         Pair("ad", getLong("widget_ad_reward", defaults["widget_ad_reward"] as Long).toInt())
 
+    /** The text stored under [key], or [default]; an entry in [defaults] is not looked at. */
     fun getString(key: String, default: String): String = values.getString(key, null) ?: default
 
+    /** The switch stored under [key], or [default]; an entry in [defaults] is not looked at. */
     fun getBoolean(key: String, default: Boolean): Boolean =
         if (values.contains(key)) values.getBoolean(key, default) else default
 
+    /** The switch stored under [key], or its default from [defaults], which must have the key. */
     private fun flag(key: String): Boolean = getBoolean(key, defaults[key] as Boolean)
 
-    /** Whether a continue ad plays before a task begun after its enter ad. */
+    /**
+     * Switch "continue_ad": whether a continue ad plays before a task begun after its enter ad;
+     * off by default.
+     */
     fun isContinueAdEnabled(): Boolean = getBoolean("continue_ad", false)
 
-    /** Whether unlocks use the interstitial placement. */
+    /** Switch "unlock_inter": whether unlocks use the interstitial placement; off by default. */
     fun isUnlockInterEnabled(): Boolean = getBoolean("unlock_inter", false)
 
     /**
@@ -116,26 +175,38 @@
         }
     }
 
+    /** Switch "event_tab_promotion"; on by default. */
     fun isEventTabPromotionEnabled(): Boolean = flag("event_tab_promotion")
 
+    /** Switch "halloween_promotion"; on by default. */
     fun isHalloweenPromotionEnabled(): Boolean = flag("halloween_promotion")
 
-    /** The discount test's monthly offer may be sold. */
+    /** Switch "type3_discount_can_use": the discount test's monthly offer may be sold; off by default. */
     fun type3DiscountCanUse(): Boolean = flag("type3_discount_can_use")
 
-    // Unlock reward dialog
-    /** The reward dialog's standby ad: a second ad source offered late in its countdown. */
+    /**
+     * Switch "reward_standby_ad": the unlock reward dialog's standby ad, a second ad source offered
+     * late in its countdown; off by default. Despite its general name this says nothing about the
+     * other switches.
+     */
     fun isEnabled(): Boolean = getBoolean("reward_standby_ad", false)
 
-    /** Locked pictures sell for diamonds bought in the store instead of the dialog's diamond button. */
+    /**
+     * Switch "diamond_iap": locked pictures sell for diamonds bought in the store instead of the
+     * unlock reward dialog's diamond button; off by default.
+     */
     fun isDiamondIapEnabled(): Boolean = getBoolean("diamond_iap", false)
 
-    /** Task cards show how many props a task needs. */
+    /** Switch "show_props_count": task cards show how many props a task needs; off by default. */
     fun showPropsCount(): Boolean = getBoolean("show_props_count", false)
 
+    /** The same as [getString]. */
     fun getRemoteString(key: String, default: String): String = getString(key, default)
 
-    /** The task list's tasks: "task_list" holds TaskListConfig as JSON; null when not set or unreadable. */
+    /**
+     * The task list's tasks: "task_list" holds TaskListConfig as JSON; null when not set or
+     * unreadable. The JSON is parsed anew on each access.
+     */
     val taskListConfig: com.norsalix.art.model.TaskListConfig?
         get() = try {
             Gson().fromJson(values.getString("task_list", null), com.norsalix.art.model.TaskListConfig::class.java)
@@ -143,19 +214,25 @@
             null
         }
 
-    /** The category a task without a known target page opens. */
+    /** Text "default_category_key": the category a task without a known target page opens. */
     fun getDefaultCategoryKey(): String = getString("default_category_key", "")
 
     companion object {
+        /** This companion object as a static field. */
         @JvmField
         val COMPANION = this
 
+        /** [ConfigManagerHolder] as a static field. */
         @JvmField
         val holder = ConfigManagerHolder
 
         @Volatile
         private var instance: FirebaseRemoteConfigManager? = null
 
+        /**
+         * The app's one manager. Only the application context of [context] matters; null stands for
+         * [AppHolder.application]. A manager kept from another application context is replaced.
+         */
         @JvmStatic
         fun getInstance(context: Context?): FirebaseRemoteConfigManager = synchronized(this) {
             val appContext = (context ?: AppHolder.application).applicationContext
@@ -168,14 +245,17 @@
 
         /** The banner ads' mediation order when remote config names none. */
         const val DEFAULT_MEDIATION_CONFIG =
-            "{\"ads\":[{\"type\":\"admob_banner\",\"id\":\"banner_default\"}],\"admob\":{\"native_id\":\"native_default\"}}"
-
+            """{"ads":[{"type":"admob_banner","id":"banner_default"}],"admob":{"native_id":"native_default"}}"""
+
+        /** The same as [getInstance] for the application. */
         @JvmStatic
         fun getDefaultInstance(): FirebaseRemoteConfigManager = getInstance(AppHolder.application)
 
+        /** The same as [getInstance] for the application. */
         @JvmStatic
         fun getCurrent(): FirebaseRemoteConfigManager = getInstance(AppHolder.application)
 
+        /** The same as [getInstance] with [context]. */
         @JvmStatic
         fun getInstanceFor(context: Context?): FirebaseRemoteConfigManager = getInstance(context)
     }
